Resyncing a pack to WhatsApp skips the minimum-sticker rule that adding it enforces, so a pack that has dropped below three stickers is still synced. Such a resync should stop and show the usual minimum-stickers warning; every other resync should behave as it does now.

The default branch of invoke calls syncWhatsappPack on the view model without looking at the pack. Its own comment says so: it is reached for id 9 and any unlisted id, and it omits the minimum-sticker check that case 0 makes. PackUserDetailCallbackHandler builds a handler with id 9 and names it onDone, so this path runs after some other step completes, probably one that can leave the pack smaller than it was. The sync then goes ahead with a pack that the add action would refuse.

I want the check inside this branch, just before the sync, because every unlisted id ends up here and the caller can stay as it is. Sending id 9 through case 0 instead would be shorter, but that action probably does more than check and sync, and a resync should not pick up extra steps. Guarding inside syncWhatsappPack would affect its other callers and leave the view model to deal with the message. The toast uses the existing warning_whatsapp_min_stickers_message string, so no new text is needed.

The delicate case is a pack that is not loaded. Today the branch syncs regardless, and I have no reason to turn that into a silent no-op, so only a loaded pack that is known to be too small stops the sync. If packWithStickers is null or holds no value, syncWhatsappPack is still called. The return value is Unit on both paths. The actionId field's description of ids says any other value resyncs, which would no longer be strictly true, so it needs the exception spelled out.

With a loaded pack of 2 stickers and id 9, the present code calls syncWhatsappPack and shows no warning from this branch; afterwards it shows the toast and makes no sync call. With 3 stickers, both call syncWhatsappPack once and this branch shows no toast. A test should pin down that boundary at 2 and 3, plus the LiveData with no value, which must still sync.

@@ -38,7 +38,7 @@
     /**
      * 0 adds the pack to WhatsApp, 1 goes back, 2 opens the editor, 3 shows the menu, 4 confirms
      * sharing, 5 reads the id, 6 saves locally, 7 shares and 8 shows the bottom frame; any other
-     * value resyncs.
+     * value resyncs, unless the loaded pack has fewer than three stickers.
      */
     public final int actionId;
     public final PackUserDetailActivity activity;
@@ -183,8 +183,19 @@
                 {
                     PackUserDetailCompanion companion = PackUserDetailActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Reached for id 9 and any other unlisted id; it resyncs without the
-                    // minimum-sticker check of case 0.
+                    // Reached for id 9 and any other unlisted id. A loaded pack needs at least
+                    // three stickers, as in case 0; with 2 stickers the toast shows and nothing
+                    // syncs.
+                    LiveData liveData = activity.getViewModel().packWithStickers;
+                    if (liveData != null) {
+                        PackWithStickers packWithStickers = (PackWithStickers) liveData.getValue();
+                        if (packWithStickers != null && packWithStickers.getStickers().size() < 3) {
+                            BitmapUtils.showToast(activity, R.string.warning_whatsapp_min_stickers_message);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // With no LiveData or no loaded value there is nothing to count, so the resync
+                    // still runs.
                     activity.getViewModel().syncWhatsappPack();
                     return Unit.INSTANCE;
                 }
